Once an app pins the user's floor, nothing in the SDK can take that back: the trusted floor stays set and delegates are never told it went away. Apps need a call to withdraw a pinned floor and get a matching trusted-floor change notification.

setUserTrustedFloor stores the floor as text in Fix_FloorID and sets SetFloor to true. If PETrustedFloor is still false, it turns it on and calls onTrustedFloorChange(true) on sdkLocationResponse. No public call ever sets PETrustedFloor or SetFloor back to false, so onTrustedFloorChange(false) can never come from this API. An app whose user leaves the floor they pinned, or who pinned one by mistake, can only overwrite it with another number. Calling setUserTrustedFloor(2) and then wanting "no trusted floor" leaves SetFloor true, PETrustedFloor true and Fix_FloorID "2".

I want a public counterpart that mirrors setUserTrustedFloor closely, so callers see a symmetric API. It returns true unless an exception occurs, logs through writeExceptionInternal with its own method name, and notifies only on the actual change. In that counterpart, SetFloor goes false. When PETrustedFloor is true, it goes false and onTrustedFloorChange(false) is sent if a delegate is set. Repeated calls stay silent, just as repeated setUserTrustedFloor calls only fire once. Passing a sentinel such as a negative floor number to setUserTrustedFloor would also work, but it overloads the meaning of a real floor number and would still store "-1" as the fixed floor. A separate call is clearer.

I leave Fix_FloorID at its last value rather than guessing a neutral value for it. The engine probably gates its use of that text on SetFloor or PETrustedFloor, but that still has to be checked. With this change, setUserTrustedFloor(2) followed by the new call gives SetFloor false and PETrustedFloor false. The delegate sees true and then false, and Fix_FloorID still reads "2". Calling the new method when no floor was ever trusted returns true and sends no callback.

The doc comment on setUserTrustedFloor should point to its undo. A test should cover three things: the false callback fires once across two clears, no callback fires when nothing was trusted, and a later setUserTrustedFloor fires true again after a clear.

@@ -367,6 +367,7 @@
 
     /**
      * Returns true unless an exception occurs, and stores the floor as text, so 3 becomes "3".
+     * clearUserTrustedFloor withdraws it again.
      */
     public static boolean setUserTrustedFloor(int FloorNumber) {
         try {
@@ -391,6 +392,29 @@
     }
 
     /**
+     * Withdraws a floor given through setUserTrustedFloor; onTrustedFloorChange(false) fires only
+     * on the true-to-false change, and Fix_FloorID keeps its last value.
+     */
+    public static boolean clearUserTrustedFloor() {
+        try {
+
+            PILocationSharedData.SetFloor = false;
+
+            if (PILocationSharedData.PETrustedFloor == true) {
+                PILocationSharedData.PETrustedFloor = false;
+                if (sdkLocationResponse != null)
+                    sdkLocationResponse.onTrustedFloorChange(false);
+            }
+
+        } catch (Exception exp) {
+            PILocationUtil.writeExceptionInternal("PILocationManager - clearUserTrustedFloor : " + exp.getMessage());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Returns CurrentPILocation as is, null before the first fix and after stopUpdateLocation.
      */
     public static PILocation getLastKnownLocation() {
